Settling the cart sends one order request with a single shop id. When the user selects goods from two different shops, the order is quietly filed under whichever shop came last. An empty selection is sent to the server with empty lists and a blank shop id. Both cases should be stopped before any request is made, and the user should get a clear toast explaining why.

Today confirmOrder shows loading and then walks the selected DataBean items. For every non-null item it adds the parsed id, the price and the parsed count to three parallel lists, and it overwrites shopId with data.getShop_id() + "". The existing comment says as much: the last non-null item decides the shop, and an empty or all-null list leaves shopId as the empty string. After the loop, whatever was collected goes straight to dataManager.confirmOrder. Nothing notices that the request carries one shopId while the goods may come from several shops. An empty selection is not caught either.

Take two examples. Item A has shop 3 and item B has shop 5. Today shopId ends up as "5" and both goods are sent under shop 5. Now take an empty list. Today the request goes out with three empty lists and shopId "". In the first case I want a toast saying goods from different shops cannot be settled together. In the second I want a toast asking the user to select goods. In both cases loading is hidden and no request is made.

I do the shop check inside the existing loop rather than in a separate pass. I compute the item's shop id as a string the same way the code already builds shopId. I compare it with the shopId kept so far, but only once goodsIds is non-empty, meaning an earlier item has already been accepted. The string comparison stays type-agnostic about getShop_id. I skip any grouping of items by shop, because that would mean sending several orders, and the view only expects one confirmOrderSuccess. Picking the first shop instead of the last would still hide the problem. The check runs before the item is parsed, so a mixed selection is reported even if a later item would also fail Integer.valueOf. The empty check goes after the try/catch, so the existing catch path still hides loading and returns as before. The two message texts become class constants, so the wording sits in one spot and both branches share the style of the other ToastUtils calls.

Edge cases follow from this. Null items are still skipped, so a list of only nulls now reaches the empty branch instead of the server. A selection from a single shop behaves exactly as before: the same lists are built and shopId is that shop. Every early return calls mView.hideLoading(), so the loading indicator never hangs. The comment about the last item deciding shopId is no longer true and gets reworded to say why all items must share one shop. deleteCart and collectionCart stay as they are.

A test should pin down a few cases. Two items from different shops produce no confirmOrder call, one toast and one hideLoading. An empty list and an all-null list behave the same way. Items from one shop still produce exactly one request with that shop id.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings("all")
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
+    private static final String MSG_NO_GOODS_SELECTED = "Please select goods to settle";
+    private static final String MSG_MIXED_SHOPS = "Goods from different shops cannot be settled together";
+
     @Inject
     public ShopCartPresenter(Activity activity, DataManager dataManager) {
         super(activity, dataManager);
@@ -110,17 +113,30 @@
         try {
             for (ShoppingCartResponse.DataBean data : list) {
                 if (data != null) {
+                    String itemShopId = data.getShop_id() + "";
+                    // The order request carries a single shopId, so every selected item
+                    // must belong to the same shop.
+                    if (!goodsIds.isEmpty() && !itemShopId.equals(shopId)) {
+                        mView.hideLoading();
+                        ToastUtils.showToast(MSG_MIXED_SHOPS);
+                        return;
+                    }
                     goodsIds.add(Integer.valueOf(data.getId()));
                     prices.add(data.getPrice());
                     numbers.add(Integer.valueOf(data.getNum()));
-                    // shopId is overwritten for every non-null item, so the last one decides it;
-                    // an empty or all-null list leaves it as the empty string.
-                    shopId = data.getShop_id() + "";
+                    shopId = itemShopId;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
             mView.hideLoading();
+            return;
+        }
+
+        // An empty or all-null selection is not sent to the server.
+        if (goodsIds.isEmpty()) {
+            mView.hideLoading();
+            ToastUtils.showToast(MSG_NO_GOODS_SELECTED);
             return;
         }
 
